The plan screen works out button state in three separate places: the change-plan setup, a second level check that runs in both modes, and the changeplan response. The copies have drifted apart. In select-type mode only the current plan's button is styled, and the other button keeps whatever the layout gives it. Both buttons also stay tappable while a plan change is in flight, so a quick second tap can send a second request.

The screen should style both buttons from the user level the same way in both modes. The buttons should not accept taps while a change is pending. If the change is refused, each button should return to the state it had before the tap.

Today the button styling is spread over three places. In `init`, when `titleTag` is not 1, one block checks the level from `AppDroid.getInstance().getUserInfo()`. For "0" it greys and disables the common button and gives the advanced one `change_plan_back_bg` and enables it. For "1" it does the mirror. Later in `init` a second block runs for both modes. An empty level gives both buttons the background and enables them. For "0" or "1" it only greys and disables the current plan's button. The `changeplan` branch of `onResponse` then repeats the first block's logic, keyed on `clickTag` instead of the level.

The result is that the final state depends on which mode opened the screen. Take level "0". With `titleTag` 2 the first block runs and then the second repeats part of it, so common ends grey and disabled, and advanced ends with `change_plan_back_bg` and enabled. With `titleTag` 1 only the second block runs. Common ends grey and disabled, but nothing in the code touches the advanced button's background or enabled flag. It keeps the layout's look. The same holds for level "1" with the buttons swapped. That gap is exactly the "skips the first block" caveat in the `titleTag` comment.

The second weakness is in the click listeners. Each one sets `clickTag`, shows the progress indicator and calls `myLogic.changePlan`, but neither button is disabled. If the user presses advanced twice before the reply, `changePlan(1)` goes out twice and two `changeplan` replies arrive. Each reply triggers its own re-login. If common is pressed and then advanced, `clickTag` is 2 by the time the first reply lands. The first reply, which was for the common plan, then styles the screen as if the advanced plan were current.

I want one place that turns a level into button state. A new `applyPlanState(String level)` handles each level as follows. "0" marks common as current and advanced as selectable. "1" does the reverse. An empty or null level marks both as selectable. Any other value leaves both buttons alone, as the present second block does for a non-empty level that is neither "0" nor "1". Two small helpers, `markCurrent` and `markSelectable`, hold the grey-colour-plus-disable and background-plus-enable pairs, which appear verbatim six times now.

In `init`, the `titleTag` branch shrinks to just choosing the title. The second block becomes a single call to `applyPlanState` with the user's level, still guarded by the existing `getUserInfo()!=null` check. It stays where the second block is now, after the listeners and the `FROM_TYPE` relabelling. `setText` does not touch backgrounds or the enabled flag, so moving the level styling after it changes nothing. With `titleTag` 2 the outcome for "0", "1" and empty is exactly what the two blocks produce together today. With `titleTag` 1 and level "0", advanced now explicitly gets `change_plan_back_bg` and is enabled, matching the other mode. This, together with the mirror case for level "1", is the only visible difference, and the task asks for it.

A null user info still leaves both buttons at their layout state, because the call sits inside the same null check. A user with a null level gets both buttons enabled, as now, because `TextUtils.isEmpty` treats null as empty. The old first block used `"0".equals(...)`, which was null-safe. The new code compares with `"0".equals(level)` in the same way, so it is null-safe too.

The response handler maps `clickTag` 1 to `applyPlanState("0")` and 2 to `applyPlanState("1")`. That is exactly what the two inline branches do: pressing common makes common current, so it is greyed, and advanced becomes selectable. I note that mapping in a short comment so the tag-to-level link is stated in one spot. The comment on the listener already explains why the tag is set before the request.

For the in-flight problem, the obvious option is to reuse the styling: call `markCurrent` on both buttons when a request starts. That would grey out both and then force a full restyle afterwards. A failed request would have to rebuild state from the user level, and for a null user info that would mean inventing a style the screen never had. Instead, `lockPlanButtons` records `isEnabled()` for each button in two new fields and then disables both without touching backgrounds. `unlockPlanButtons` puts the recorded flags back. Each listener calls the lock right after setting `clickTag` and before the request goes out, so a second tap is ignored by the framework.

On the reply, the success path does not need an unlock. `applyPlanState` sets both enabled flags for "0" and "1", and `clickTag` is always 1 or 2 at that point, so the success path never reaches the branch that leaves buttons untouched. On failure the current code does nothing, and its comment says the buttons keep their previous state. With the lock in place that is no longer enough, because they would stay disabled. So the check becomes `if(!checkResponse(msg))` with an unlock, and the old body moves under the `else`. I avoid calling `checkResponse` twice, since it probably reports the error to the user and a second call could report it twice. The comment above the check is reworded to describe the restore.

The re-login that follows a successful change is untouched. It uses the same `SPDBHelper` keys, the same `fromType` test against "-1", the same `tryOutLogin` and `userLogin` arguments, and the same progress handling. The `tryoutlogin` and `userlogin` branches keep their navigation, so the welcome-page versus main-tab choice is unaffected. The `titleTag` field comment loses its "skips the first block" clause, since both modes now style identically. It still says that 1 selects the select-type title and that any other value, including the default 2, gives the change-plan title.

This activity is started from the version selection screen and from the welcome pages, probably one of them with `titleTag` 1. Neither passes anything new, and the intent extras read in `init` are the same. No public name changes. The new fields and helpers are private, and `clickTag`, `titleTag` and the unused `tel` field stay as they are.

A test should pin down the styling. It should cover levels "0", "1", empty and null in both title modes and check both buttons' enabled flags. It should also check that the non-current button gets `change_plan_back_bg` in select-type mode. A null user info should leave the layout's state alone.

A second test should tap advanced, assert both buttons are disabled, and then deliver a failing `changeplan` message. Both flags should come back as they were, for example common disabled and advanced enabled for level "0". A third test should deliver a successful message after tapping common. It should see common greyed and disabled, advanced enabled, and a login request issued. A quick double tap should produce only one `changePlan` call.

@@ -40,12 +40,18 @@
 	 */
 	private int clickTag;
 	/**
-	 * Only the value 1 gives the "select type" title and skips the first block of level-based
-	 * styling. Any other value, including the default 2 when the extra is absent, gives the
-	 * change-plan title.
+	 * Only the value 1 gives the "select type" title. Any other value, including the default 2
+	 * when the extra is absent, gives the change-plan title. Button styling is the same in both
+	 * cases.
 	 */
 	private int titleTag;
 	private String tel;
+	/**
+	 * Enabled state of each button just before a plan change was sent, so a refused change can
+	 * put the buttons back as they were.
+	 */
+	private boolean commonWasEnabled;
+	private boolean advanceWasEnabled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,23 +68,6 @@
 			setTitleBar(true, getString(R.string.select_type), false);
 		}else{
 			setTitleBar(true, getString(R.string.change_plan_title), false);
-			// Level "0" means the common plan is current, so its button is greyed and disabled and
-			// the advanced button is enabled. Level "1" is the mirror case.
-			if (AppDroid.getInstance().getUserInfo()!=null&&"0".equals(AppDroid.getInstance().getUserInfo().getLevel())){
-				commonClassBtn.setBackgroundColor(getResources().getColor(
-						R.color.bottom_text));
-				commonClassBtn.setEnabled(false);
-				advanceClassBtn
-						.setBackgroundResource(R.drawable.change_plan_back_bg);
-				advanceClassBtn.setEnabled(true);
-			}else if(AppDroid.getInstance().getUserInfo()!=null&&"1".equals(AppDroid.getInstance().getUserInfo().getLevel())){
-				advanceClassBtn.setBackgroundColor(getResources().getColor(
-						R.color.bottom_text));
-				advanceClassBtn.setEnabled(false);
-				commonClassBtn
-						.setBackgroundResource(R.drawable.change_plan_back_bg);
-				commonClassBtn.setEnabled(true);
-			}
 		}
 		userLoginLogic=new UserLoginLogic(this);
 		leftBtn.setBackgroundResource(R.drawable.back_bg);
@@ -98,6 +87,7 @@
 			    // The tag must be set before the request is sent, because the response handler
 			    // uses it to pick the button to disable.
 			    clickTag=1;
+			    lockPlanButtons();
 				showProgress(getString(R.string.loading_text));
 				// The argument 0 selects the common plan and 1 the advanced plan, matching the
 				// level strings "0" and "1" checked in init.
@@ -109,6 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				clickTag=2;
+				lockPlanButtons();
 				showProgress(getString(R.string.loading_text));
 				myLogic.changePlan(1);
 			}
@@ -120,32 +111,57 @@
 				finish();
 			}
 		});
-		// Runs for both title modes, so when titleTag is 1 this is the only level styling. An
-		// empty level enables both buttons; otherwise only the current level's button is disabled.
+		// Runs for both title modes, so the buttons look the same whichever screen opened this one.
 		if(AppDroid.getInstance().getUserInfo()!=null){
-			if (TextUtils.isEmpty(AppDroid.getInstance().getUserInfo().getLevel())) {
-				commonClassBtn
-						.setBackgroundResource(R.drawable.change_plan_back_bg);
-				commonClassBtn.setEnabled(true);
-				advanceClassBtn
-						.setBackgroundResource(R.drawable.change_plan_back_bg);
-				advanceClassBtn.setEnabled(true);
-			} else {
-				if (AppDroid.getInstance().getUserInfo().getLevel()
-						.equals("0")) {
-					commonClassBtn.setBackgroundColor(getResources().getColor(
-							R.color.bottom_text));
-					commonClassBtn.setEnabled(false);
-				} else if (AppDroid.getInstance().getUserInfo().getLevel()
-						.equals("1")) {
-					advanceClassBtn.setBackgroundColor(getResources().getColor(
-							R.color.bottom_text));
-					advanceClassBtn.setEnabled(false);
-				}
-
-			}
-		}
-	}
+			applyPlanState(AppDroid.getInstance().getUserInfo().getLevel());
+		}
+	}
+
+	/**
+	 * Styles the two plan buttons for a user level. "0" means the common plan is current, so its
+	 * button is greyed and disabled and the advanced button is enabled. "1" is the mirror case.
+	 * An empty or null level enables both buttons, and any other value leaves them as they are.
+	 */
+	private void applyPlanState(String level) {
+		if ("0".equals(level)) {
+			markCurrent(commonClassBtn);
+			markSelectable(advanceClassBtn);
+		} else if ("1".equals(level)) {
+			markCurrent(advanceClassBtn);
+			markSelectable(commonClassBtn);
+		} else if (TextUtils.isEmpty(level)) {
+			markSelectable(commonClassBtn);
+			markSelectable(advanceClassBtn);
+		}
+	}
+
+	private void markCurrent(Button button) {
+		button.setBackgroundColor(getResources().getColor(
+				R.color.bottom_text));
+		button.setEnabled(false);
+	}
+
+	private void markSelectable(Button button) {
+		button.setBackgroundResource(R.drawable.change_plan_back_bg);
+		button.setEnabled(true);
+	}
+
+	/**
+	 * Disables both buttons while a plan change is pending, without restyling them, and remembers
+	 * their enabled state so a refused change can restore it.
+	 */
+	private void lockPlanButtons() {
+		commonWasEnabled = commonClassBtn.isEnabled();
+		advanceWasEnabled = advanceClassBtn.isEnabled();
+		commonClassBtn.setEnabled(false);
+		advanceClassBtn.setEnabled(false);
+	}
+
+	private void unlockPlanButtons() {
+		commonClassBtn.setEnabled(commonWasEnabled);
+		advanceClassBtn.setEnabled(advanceWasEnabled);
+	}
+
 	@Override
 	public void onResponse(Message msg) {
 		super.onResponse(msg);
@@ -153,22 +169,15 @@
 		case R.id.changeplan:
 			hideProgress();
 			// Restyling and the re-login happen only when checkResponse accepts the reply. On
-			// failure the buttons keep their previous state.
-			if(checkResponse(msg)){
+			// failure each button gets back the enabled state it had before it was pressed.
+			if(!checkResponse(msg)){
+				unlockPlanButtons();
+			}else{
+			// Pressing common (tag 1) makes level "0" current, and advanced (tag 2) level "1".
 			if(clickTag==1){
-				commonClassBtn.setBackgroundColor(getResources().getColor(
-						R.color.bottom_text));
-				commonClassBtn.setEnabled(false);
-				advanceClassBtn
-						.setBackgroundResource(R.drawable.change_plan_back_bg);
-				advanceClassBtn.setEnabled(true);
+				applyPlanState("0");
 			}else if(clickTag==2){
-				advanceClassBtn.setBackgroundColor(getResources().getColor(
-						R.color.bottom_text));
-				advanceClassBtn.setEnabled(false);
-				commonClassBtn
-						.setBackgroundResource(R.drawable.change_plan_back_bg);
-				commonClassBtn.setEnabled(true);
+				applyPlanState("1");
 			}
 				SPDBHelper spdbHelper = new SPDBHelper();
 				// The progress indicator is shown again because a login request follows straight
